The check icon always announces itself to screen readers as "check". That text is fixed, so a screen that uses the mark for something specific, such as a valve being open, cannot say so, and the word cannot be translated. Let callers, including Java code, obtain the same check mark with a description of their own, in a form that can be wrapped and drawn exactly as the existing icon is. A description that differs from the one drawn before must not be treated as unchanged. The existing icon must keep its current look, its "check" text and its present way of being used.

The drawing code ends in a bridge Icon call whose second argument is the literal "check". Nothing passed to invoke can influence it: the four arguments are a modifier, a tint, a composer and the change flags, and the first three are cast straight to those types. Whoever draws the mark gets an English noun for the shape, not for what the shape means on that screen. A localised app cannot replace it either.

The most direct idea is a fifth argument on invoke, but the arity is part of the contract. Icons.java hands CheckIcon.instance to a ComposableLambdaImpl, which probably calls it with exactly these four arguments. So the object has to stay a four-argument function, and the description has to be bound before the function is handed over. That suggests a factory, withDescription, returning another function of the same shape that carries its text with it.

A mutable description property on the object would be shorter, and wrong. The object is a singleton, so two screens wanting different words would overwrite each other, and the plain icon would change its text as a side effect. Copying the drawing body into a second class is no better, because the path and the flag arithmetic would then live twice. I prefer to move the body into a private draw function that takes the description, and let both forms call it.

The subtle part is the flag word. Today the call always ors in 0x30, which sits in the slot belonging to the description. In Compose's convention both of those bits together mean the value is static, so the callee need not compare it. That is true for a literal. It is not safe for text chosen by callers: if one described icon gives way to another at the same position, a static marking could let the Icon call keep the earlier words. The literal and its bits therefore have to travel together, which is why draw takes the bits as a parameter as well.

For described icons I pass zero in that slot, which leaves the Icon call to do its own comparison. The cost is one string comparison when the call is reached. I could compute precise bits with the composer's own comparison, but that takes an extra composer call in this function only to save the same check one level down.

The arithmetic is easy to follow with the example already in the comment. With dirty at 20, shifting left by six gives 1280, which splits into 256 for the modifier and 1024 for the tint. The present code yields 256 | 48 | 1024 = 1328 and the text "check". Afterwards the plain icon still yields 1328 and "check", while an icon made with "Valve open" yields 1280 and "Valve open". With dirty at 36 the plain result is 2352 both before and after, and the described one is 2304.

Another point concerns skipping. The header says the change checks on the modifier and tint decide whether a skipping composer can jump past the icon, and the description is not one of those checks. Each described function keeps one text for its whole life, so within one wrapper there is nothing new to detect. When one wrapper replaces another, the wrapper probably reports itself as changed in the flags it passes down; that still has to be checked. I see no reason to widen the checks here unless it turns out otherwise.

The built vector does not depend on the description, so every form can use the same cachedIcon, and asking for many descriptions does not build more paths. The factory is marked @JvmStatic because the icon registry is Java, and calling it through the class name reads the same way as reading the instance field does now. The description is a non-null String, since I only know that the bridge accepts text there; a purely decorative icon with no description would be a separate question. The header also needs to mention the second source of the text, and the comment on the shift has to explain both flag results.

A test should pin the plain icon first: "check" as the description and 1328 as the flags for dirty 20. It should then draw through withDescription and expect the given text and 1280, with the same modifier and tint passed on. Two described icons with different words should each announce their own, and the plain one drawn after them should still say "check". Replacing one described icon with another at the same position is the case most worth exercising with a real composer.

@@ -2,7 +2,8 @@
  * Draws a check-mark vector as a composable taking a modifier, a tint, a composer and change
  * flags. Its own change checks on the modifier and tint decide whether a skipping composer can
  * jump past it. Otherwise the vector is built on first use and handed to the bridge Icon call with
- * the description "check".
+ * the description "check", or with the caller's own description for an icon made by
+ * withDescription.
  */
 package app.hvac.valve
 
@@ -26,7 +27,25 @@
     /** The icon, built on the first draw and reused by every later one. */
     private var cachedIcon: ImageVector? = null
 
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+    /** The description the plain icon is announced with. */
+    private const val DEFAULT_DESCRIPTION = "check"
+
+    /** Description bits of the Icon call for a text that is always the same. */
+    private const val STATIC_DESCRIPTION = 0x30
+
+    /** Description bits of the Icon call for a text it has to compare by itself. */
+    private const val COMPARED_DESCRIPTION = 0
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
+        draw(p1, p2, p3, p4, DEFAULT_DESCRIPTION, STATIC_DESCRIPTION)
+
+    /**
+     * Draws the plain icon and every icon made by [withDescription]. The Icon call gets
+     * [description] as its text and [descriptionBits] as the change bits of that text.
+     */
+    private fun draw(
+        p1: Any?, p2: Any?, p3: Any?, p4: Any?, description: String, descriptionBits: Int
+    ): Any? {
         val modifier = p1 as Modifier
         val tint = p2 as Color2
         val composer = p3 as Composer
@@ -69,14 +88,32 @@
                 icon = builder.build()
                 cachedIcon = icon
             }
-            // The shift places the modifier bits at 0x380 and the tint bits at 0x1c00, with 0x30
-            // added. Dirty 20 shifts to 0x500 and yields 256 | 48 | 1024 = 1328.
+            // The shift places the modifier bits at 0x380 and the tint bits at 0x1c00, with the
+            // description bits added. Dirty 20 shifts to 0x500 and yields 256 | 48 | 1024 = 1328
+            // for the plain icon, and 256 | 1024 = 1280 for one with its own description.
             val shifted = dirty shl 6
             IconKt.Icon(
-                icon, "check", modifier, tint, composer,
-                (shifted and 0x380) or 0x30 or (shifted and 0x1c00), 0
+                icon, description, modifier, tint, composer,
+                (shifted and 0x380) or descriptionBits or (shifted and 0x1c00), 0
             )
         }
         return Unit
     }
+
+    /**
+     * Returns a function that draws this same icon but announces it as [description]. It takes the
+     * same four arguments as this object and can be wrapped in the same way.
+     */
+    @JvmStatic
+    fun withDescription(description: String): (Any?, Any?, Any?, Any?) -> Any? =
+        Described(description)
+
+    /** The check icon with a description chosen by the caller. */
+    private class Described(
+        private val description: String
+    ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+        override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
+            draw(p1, p2, p3, p4, description, COMPARED_DESCRIPTION)
+    }
 }
